Refreshing stored data through DBHelper currently takes two independent steps: clear the old rows, then store the new list. If storing fails partway, the old rows are already gone and only part of the new list is kept, so the app is left with incomplete settings. Callers should be able to swap the stored rows for a new list as a single all-or-nothing operation, either for a whole table or only for the email id currently stored in Hawk. After a failure, the earlier rows must still be there. Existing delete and store calls must keep behaving as they do now.

Today the class offers the two halves of a refresh but not the whole. deleteAll builds a delete without a where clause and executes it, and deleteAllObjectsInParticularEmail does the same with a condition on email_id. fillObjects then loops over a collection and calls createOrUpdate for each item. Its own comment admits that no transaction is shared, so a failure partway leaves the earlier items stored. Each half is reasonable alone, but nothing joins them.

That matters because clearing a table is a real step in this program. The DNS and port forwarding presenters call deleteAll on their models, and BasePresenter clears DeviceCapabilitiesDB by email. They probably store fresh values afterwards, though I still have to check how each one does it. Any caller that clears and then fills has a window in which the old rows are gone and the new ones are not all there.

Take a table holding rows A and B, and a new list of C and D where writing D throws. With deleteAll followed by fillObjects, A and B are deleted, C is written, and the exception leaves the table with only C, which is neither the old state nor the new one. With the delete and the writes in one transaction, the same exception rolls everything back and the table still holds A and B. If D succeeds, both routes end with C and D.

I want two operations, replaceAll and replaceAllObjectsInParticularEmail, because the existing deletes that take only a class already come in exactly those two scopes. Each one runs the matching delete and then fillObjects inside a transaction, so the rule for which rows are removed stays in one place. ORMLite's TransactionManager does the work through a small private helper, inTransaction, which needs only the helper's own connectionSource. Calling beginTransaction on the SQLiteDatabase by hand would also work, but then I would have to write the success and cleanup handling myself, when the library already has it.

Making fillObjects itself transactional is tempting but insufficient. It would protect the new rows from being half written, yet the delete would still have happened before it started, so A and B would be lost anyway. It would also change what present callers get after a failure, since the items written before the error would no longer remain. I therefore leave its code alone. Its comment does need a correction, because the statement about no shared transaction stops being true when one of the new operations calls it.

An empty list is a legitimate input and means that nothing should remain in the chosen scope. If a table has three rows for the stored email id and two for another one, replacing with an empty list by email leaves the two other rows, while replaceAll leaves none. The email variant does not check the email_id of the items it receives. An item carrying a different value is stored, but the next replacement for the stored email id does not remove it, so I state that expectation in the documentation. An item that reuses the id of another email's row also updates that row, because createOrUpdate matches on id.

Holding one transaction for the whole list keeps other writers waiting until it ends. The program creates more than one DBHelper, in BaseActivity and in DashboardPresenter, so this is worth remembering, but these lists are probably short. Committing once rather than once per item should also make the refresh cheaper.

Tests should pin down the rollback first: seed two rows, pass a list whose second item violates a constraint, expect the exception, and assert that both seeded rows survive. The same test belongs on the email variant, with rows of a second email id that must remain untouched on success and on failure. An empty list should be covered for both scopes. A last test should confirm that fillObjects called directly still keeps the items written before a failure.

@@ -27,6 +27,7 @@
 import com.calbevel.telco.ormlite.model.parentalcontrol.TimeRuleDBModel
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -191,8 +192,9 @@
     @Throws(SQLException::class)
     fun <T> fillObjects(clazz: Class<T>, aObjList: Collection<T>) {
         val aDao = getDao<Dao<T, Any>, T>(clazz)
-        // Each item is written separately with no shared transaction. A failure partway leaves the
-        // earlier items stored.
+        // Each item is written separately, and no transaction is opened here. Unless the caller
+        // runs this inside one, as the replace functions do, a failure partway leaves the earlier
+        // items stored.
         for (obj in aObjList) {
             aDao.createOrUpdate(obj)
         }
@@ -263,6 +265,19 @@
         deleteBuilder.delete()
     }
 
+    /**
+     * Makes aObjList the whole content of the table, so an empty list clears it. Deleting the old
+     * rows and storing the new ones share one transaction, so a failure partway leaves the table
+     * as it was.
+     */
+    @Throws(SQLException::class)
+    fun <T> replaceAll(clazz: Class<T>, aObjList: Collection<T>) {
+        inTransaction {
+            deleteAll(clazz)
+            fillObjects(clazz, aObjList)
+        }
+    }
+
     @Throws(SQLException::class)
     fun <T> deleteAllObjectsInParticularEmail(clazz: Class<T>) {
         // The table needs an email_id column. Only rows matching the id stored in Hawk under
@@ -272,6 +287,27 @@
         val where = deleteBuilder.where()
         where.eq("email_id", Hawk.get("KEY_LCA_EMAIL_ID"))
         deleteBuilder.delete()
+    }
+
+    /**
+     * Like replaceAll, but deletes only the rows that deleteAllObjectsInParticularEmail deletes.
+     * The items should carry the email_id stored in Hawk, otherwise the next replacement does not
+     * remove them.
+     */
+    @Throws(SQLException::class)
+    fun <T> replaceAllObjectsInParticularEmail(clazz: Class<T>, aObjList: Collection<T>) {
+        inTransaction {
+            deleteAllObjectsInParticularEmail(clazz)
+            fillObjects(clazz, aObjList)
+        }
+    }
+
+    /**
+     * Runs block in one database transaction. An exception from block rolls back all its writes
+     * and reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        TransactionManager.callInTransaction(connectionSource) { block() }
     }
 
     @Throws(SQLException::class)
